In the car brand list, the letter header above each group of brands is placed by looking the brand's letter up in the letter index. Whenever the index and the rows disagree, headers go missing or land on the wrong row. A letter the index does not know, such as "#", never gets a header, so those brands appear to belong to the previous letter's group. The header should appear on the first row of every run of brands that share a letter, as the rows are actually shown. Brands without a letter should show no header.

Today getView casts the item to CarBrandEntity and hands the holder the position, the brand and the stored letterIndex. Inside bind, the holder calls indexer.positionOf(brand.letter) and shows the alpha header only when the result equals the row's position. The file's own comments spell out the consequences. For brands A, A, B at positions 0, 1 and 2, "B" maps to 2, so row 2 shows "B". An unknown letter gives -1, which never matches a position, so its header stays hidden.

That second case is a real defect, not just a corner. A brand list can easily hold entries whose letter is not in the classification list. The constructor receives the letters from SurnameIndex.getIndexLetters(), and a digit or "#" bucket may not be among them. All of those rows render with no header, directly under the last known letter's group, so they look like they belong to it. The header, whose only job is to mark where a letter starts, is wrong in exactly the case where the user needs it most.

The same reliance causes a subtler problem. The header comment says the position lookup depends on the index that CarBrandLetterIndex builds in refreshCount. If the items and that index ever fall out of step, for example because the data changes before the index is refreshed, positionOf answers for the old layout. Headers then appear in the middle of a group or vanish from its first row. I have not traced every path that refreshes the index, so this is probably rare. Still, a view decision that can silently go wrong is worth removing when the row data already holds the answer.

The rows themselves say where a letter starts. A row starts a group if it is the first row, or if the brand just above it has a different letter. That needs only getItem, which getView already calls and casts to CarBrandEntity, together with the contract the file states: every item in the source is a CarBrandEntity. Comparing neighbours cannot disagree with what is on screen, because it is what is on screen.

I also considered keeping positionOf and adding a neighbour check only as a fallback for -1. That leaves the stale-index case as it is, and it gives two rules that can contradict each other when the index returns a real but wrong position. One rule based on the rows is simpler and always consistent. It also means a letter that appears in two separate runs gets a header on each run, which matches what the list shows.

For the comparison I use TextUtils.equals from the platform. It is null safe and compares character sequences, so a brand with a null letter does not throw when it sits next to another. A brand whose letter is empty or null has nothing to print. Before, a null or empty letter would at best have produced a visible but blank header. Now TextUtils.isEmpty on the brand's letter keeps the header hidden. That needs a new import of android.text.TextUtils.

The decision moves out of the ViewHolder and into the adapter. Only the adapter can look at position - 1, while the holder only knows its own row. A small private method, startsLetterGroup(position, brand), returns true for position 0 or below when the letter is non-empty, and otherwise compares against the previous item. getView computes that flag and passes it to bind, whose signature becomes (brand, showHeader). It no longer needs the position or the indexer. bind belongs to the private inner class and its only caller is getView, so nothing outside the file is affected. The constructor, the BrandClickListener interface and the call in CarBrandView are unchanged.

The letterIndex field stays, because the constructor still takes the index and hands it to the superclass, and I do not want to change what the class holds. Its comment says the field is kept only so bind can decide where headers go, and that would become false. The comment changes to say headers are placed from the items and not from this index. The file's header comment also claims the header check uses CarBrandLetterIndex.positionOf and depends on refreshCount, so it has to describe the new rule. The bind comment's example grows to cover the unknown-letter case.

Here are the values for the two cases. For brands A, A, B, #, # at positions 0 to 4, where "#" is not in the index, the present code shows headers on rows 0 and 2, since positionOf gives 0 and 2. Rows 3 and 4 get -1 and stay hidden. With the new rule, row 0 is first, row 1 matches A above it, row 2 differs from A, row 3 differs from B and row 4 matches "#". So rows 0, 2 and 3 show "A", "B" and "#", and rows 1 and 4 hide the header. For a correctly sorted list whose letters are all in an up-to-date index, both rules give identical results, so the common case does not visibly change.

Suppose the index is stale and still maps "B" to 3 while the B row now sits at 2. The current code would hide the header on row 2, and on row 3 too if that row is not a B. The new code shows it on row 2, because A sits above it.

Recycling still behaves. bind sets the header's visibility on every call, either VISIBLE with the letter or GONE, so a reused view never keeps a stale header. The click listener is still replaced on each bind, as its comment explains. One extra getItem per row is a trivial cost next to the image load bind already starts.

A test should fix the run-start rule with a small source of brands, for example A, A, B, #, #, with "#" absent from the classifications. It should assert which rows have a visible header and what text each one shows. It should also check that a leading brand with a null or empty letter shows no header and does not throw, and that two separate runs of the same letter each get their own header.

@@ -1,13 +1,15 @@
 /*
  * Binds brand rows to recycled list item views for a ClassifyAdapter list and shows a letter
  * header above the first brand of each letter. getView reuses the ViewHolder stored in a row's
- * tag, and bind fills in the logo, name and header. The header check uses
- * CarBrandLetterIndex.positionOf, so it depends on the index that CarBrandLetterIndex builds in
- * refreshCount. Taps on a row's content area go to the BrandClickListener given at construction,
+ * tag, and bind fills in the logo, name and header. Whether a row shows the header is decided from
+ * the rows themselves: a row starts a letter when it is the first row or the brand above it has a
+ * different letter, so the header follows the order the adapter actually shows, even for letters
+ * the index does not know. Taps on a row's content area go to the BrandClickListener given at construction,
  * if it is not null.
  */
 package com.elrara.apps.vtr.main.tools.common.carbrand;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 class CarBrandAdapter extends ClassifyAdapter {
 
     /**
-     * The same index is also passed to the superclass; here it is kept only so bind can decide
-     * where letter headers go.
+     * The same index is also passed to the superclass and kept here as well. Letter headers are
+     * placed from the items themselves, not from this index, so a letter missing from the index or
+     * an index that is out of step with the items cannot hide or misplace a header.
      */
     private CarBrandLetterIndex letterIndex;
     private BrandClickListener clickListener;
@@ -53,8 +56,25 @@
         }
         // Every item in the source must be a CarBrandEntity, or this cast throws.
         final CarBrandEntity brand = (CarBrandEntity)getItem(position);
-        holder.bind(position, brand, letterIndex);
+        holder.bind(brand, startsLetterGroup(position, brand));
         return convertView;
+    }
+
+    /**
+     * Tells whether the brand at position is the first of a run of brands with the same letter,
+     * judged against the row right above it in the adapter's own order. A brand without a letter
+     * has nothing to show, so it never starts a group.
+     */
+    private boolean startsLetterGroup(int position, CarBrandEntity brand) {
+        if (TextUtils.isEmpty(brand.letter)) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        // Like getView, this relies on every item in the source being a CarBrandEntity.
+        final CarBrandEntity previous = (CarBrandEntity)getItem(position - 1);
+        return !TextUtils.equals(previous.letter, brand.letter);
     }
 
     public interface BrandClickListener {
@@ -85,14 +105,14 @@
             return rootView;
         }
 
-        public void bind(int position, final CarBrandEntity brand, CarBrandLetterIndex indexer) {
+        public void bind(final CarBrandEntity brand, boolean showHeader) {
             BitmapLoaderConfig.displayImage(brand.logo, logoView, R.drawable.logo_gray_rect, false);
             nameText.setText(brand.name);
-            // For brands A, A, B at positions 0, 1 and 2, B maps to 2, so only row 2 shows "B". An
-            // unknown letter gives -1, which never equals a position, so its header stays hidden.
-            int section = indexer.positionOf(brand.letter);
+            // For brands A, A, B, #, # at positions 0 to 4, rows 0, 2 and 3 start a new letter and
+            // show "A", "B" and "#"; rows 1 and 4 hide the header. The decision comes from the row
+            // above, so a letter the index does not know still gets its header.
             // Only the first brand of each letter shows the letter header
-            if (section == position) {
+            if (showHeader) {
                 alphaText.setVisibility(View.VISIBLE);
                 alphaText.setText(brand.letter);
             } else {
